Tapping a home grid icon always jumps straight to a fixed screen: page type "1" opens the subject web page for the icon's special id, and every other type opens the seckill screen. The hosting screen has no way to learn which icon was tapped, or to take over a tap itself, for instance to handle a page type the grid does not know. Let the hosting screen optionally be told of each tap on an icon or its label, and let it decide whether the usual screen still opens. Without such a callback, behaviour must stay exactly as it is today.

Today the adapter binds each cell by setting its label text, loading the image through the image loader and then wiring click listeners. The click wiring is a two-way branch on the bean's page type. When `getPagetype()` equals "1", both the image and the label get a listener that starts `SubjectWebActivity` with a "data" extra built from the bean's special id. Otherwise both get a listener that starts `SecKillActivity` with no extras. Every decision about where a tap goes is sealed inside `getView`.

That is the gap. The activity or fragment that owns the grid hands over a context and a list, and from then on it never hears about taps. If it wants to record which icon was used, show a login prompt first, or send a page type other than "1" somewhere sensible instead of the seckill screen, it cannot do any of it without rewriting the adapter. The else branch makes this especially awkward, because any unknown page type silently falls through to seckill, and the owner has no hook to step in.

What I want is an optional callback that the owner can register. It is told the position and the bean of the tapped cell before the adapter does anything. If it returns true, the tap counts as consumed and the adapter opens nothing. If it returns false, or if no callback is registered, the adapter opens the same screen it opens today. A boolean return is the usual Android idiom for "handled" (as with long-click listeners), and it lets the owner handle only the cases it cares about. For example, it can intercept one unusual page type and leave the rest alone.

The callback type belongs inside the adapter as a nested public interface, because it only makes sense together with this adapter and `HomeIconListBean`. A setter is the natural way to register it, since the constructor's signature is used by existing callers and must stay as it is. I also add a matching getter so the owner can check what is registered. The field starts as null, which means "no callback", so every existing caller keeps today's behaviour without touching anything.

The other shape the code suggests is to add the check inside each of the four existing anonymous listeners. That would repeat the same guard four times next to two copies of the same intent-building code. The four listeners really come down to one question, which screen this cell opens, and it is asked twice per cell only because image and label each get their own instance. So I build a single `View.OnClickListener` per bind and set it on both views. That listener first asks the callback, if any, and otherwise hands off to a private helper that holds the default navigation. The helper builds either the `SubjectWebActivity` intent with the same "data" string or the plain `SecKillActivity` intent, then calls `context.startActivity`.

I have to be careful about when each value is read, because the current code mixes bind time and tap time. The choice of branch is made at bind time: `getPagetype()` is checked while `getView` runs, and the listeners installed depend on that result. The special id, on the other hand, is read inside `onClick` through `listitem.get(position)`, that is, at tap time. The list is held by reference, so the caller can change it between a bind and a tap, and I do not want to shift either timing by accident. So I compute `isSpecial` once at bind time into a final local, capture it in the listener, and pass it to the helper. The helper still reads the special id from the list at tap time, using the captured position. The callback also gets `listitem.get(position)` at tap time, which matches how the special id is read.

The field `special_id` is assigned during bind when the page type is "1". Nothing in the adapter reads it, but it is package-visible, so I keep the assignment under the same condition rather than guess whether something else relies on it.

Recycling still works. A recycled cell comes back with its holder in the tag, and the new code sets a fresh listener on both the image and the label on every bind, whatever the page type. A recycled cell therefore never keeps the target of the icon it showed before. The old comment claimed this for "both branches", which no longer describes the code, so I reword it to say that the one shared listener is set on every bind.

Here is an example with no callback registered. Take a bean at position 2 with page type "1" and special id 7. Today a tap on either the image or the label starts `SubjectWebActivity`, and the "data" extra ends in special_id=7&type=html. Under the new lines `isSpecial` is true, the shared listener sees a null callback and calls the helper, and the helper builds the same intent with the same string ending in special_id=7&type=html. For a bean with page type "2", both today and afterwards a tap starts `SecKillActivity` with no extras.

Now the same two beans with a registered callback that returns true for page type "2" and false otherwise. Tapping the "2" icon calls the callback with position and bean, and it returns true, so nothing is started and the owner can open whatever it likes. Tapping the "1" icon with special id 7 calls the callback, it returns false, and the subject web page opens exactly as before. In both cases the callback sees the tap whether the user hit the image or the label, since both share one listener.

There are a few edge cases. Passing null to the setter goes back to plain navigation, and the listener checks for null at tap time, so it can be registered or cleared while the grid is showing without a rebind. The null check on the callback is part of the feature, since the field is optional, not a general defensive guard. A callback that throws will propagate out of `onClick` just like a failing `startActivity` does today, and I do not wrap it. `getPagetype()` is still called with `.equals("1")` on the bean's value, the same as now, so a null page type behaves exactly as before.

The top-of-class comment says that page type "1" opens a web page and any other value opens seckill, and that image and label share a listener. That stays true as the default, but I add a sentence saying that a registered listener hears about taps first and can stop the default screen from opening. I also add short doc comments on the field, the setter, the helper and the interface to say what null means and what the boolean return means. The comment about a special id of 7 moves into the helper next to the string it describes.

Nothing else changes. `getCount`, `getItem`, `getItemId`, the view holder and the image loading code stay untouched, and the constructor keeps its signature. The extra name "data", the URL string and the target activities stay as they are, so the screens being opened see the same intents.

A test should pin down four things. With no callback, a tap on either view of a page-type-"1" cell starts `SubjectWebActivity` with the special id read at tap time, and a tap on any other cell starts `SecKillActivity`. A callback returning true starts nothing. A callback returning false still starts the default activity. The callback receives the tapped position and the bean at that position. A further case is worth adding: rebind a recycled view with a different page type and check that the new target wins.

@@ -3,7 +3,8 @@
  * view holder pattern of BaseAdapter. For each cell, getView reuses or inflates a view, fills in
  * text and image, then picks a click target from the bean's page type. Page type "1" opens a web
  * page for the icon's special id, and any other value opens the seckill screen. Image and label
- * get the same listener, so either can be tapped.
+ * get the same listener, so either can be tapped. A hosting screen may register a listener that is
+ * told of each tap first; if it reports the tap as handled, the default screen is not opened.
  */
 package com.rendalix.bicijianclothes.adapter;
 
@@ -40,11 +41,28 @@
      * to the caller's list appear once the grid refreshes.
      */
     private List<HomeIconListBean> listitem; //存放图标数据的集合
+    /**
+     * Optional callback told of every icon tap before the default navigation; null means taps
+     * always open the default screen.
+     */
+    private OnIconClickListener onIconClickListener;
 
     public HomeIconGridAdapter(Context context, List<HomeIconListBean> list) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.listitem = list;
+    }
+
+    /**
+     * Registers a callback that sees every tap on an icon or its label before the adapter opens
+     * anything. Pass null to go back to plain navigation.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.onIconClickListener = listener;
+    }
+
+    public OnIconClickListener getOnIconClickListener() {
+        return onIconClickListener;
     }
 
     @Override
@@ -93,49 +111,45 @@
         imageLoader.displayImage(listitem.get(position).getIcon_img_url(), holder.ivIconIma, options, animateFirstListener);
         /*为ImageView设置监听器，当点击ImageView触发该方法*/
 
-        if (listitem.get(position).getPagetype().equals("1")) {
+        // The page type is decided at bind time; the special id is still read at tap time.
+        final boolean isSpecial = listitem.get(position).getPagetype().equals("1");
+        if (isSpecial) {
             special_id = listitem.get(position).getSpecial_id();
+        }
 
-            // Both branches set both listeners on every bind, so a recycled cell never keeps the
-            // target of the icon it showed before.
-            holder.ivIconIma.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, SubjectWebActivity.class);
-                    // The special id is read from the list at tap time using the captured
-                    // position; a special id of 7 gives a URL ending in special_id=7&type=html.
-                    intent.putExtra("data", "https://app.mall.example//index.php?act=index&op=special&special_id=" + listitem.get(position).getSpecial_id() + "&type=html");
-                    context.startActivity(intent);
+        // One listener serves both the image and the label and is set on every bind, so a
+        // recycled cell never keeps the target of the icon it showed before.
+        View.OnClickListener iconClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onIconClickListener != null
+                        && onIconClickListener.onIconClick(position, listitem.get(position))) {
+                    return;
                 }
-            });
-            holder.tvIconText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, SubjectWebActivity.class);
-                    intent.putExtra("data", "https://app.mall.example//index.php?act=index&op=special&special_id=" + listitem.get(position).getSpecial_id() + "&type=html");
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            holder.ivIconIma.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the seckill screen with no extras, whichever icon was tapped.
-                    Intent intent = new Intent(context, SecKillActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-            holder.tvIconText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, SecKillActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-        }
+                openIconTarget(position, isSpecial);
+            }
+        };
+        holder.ivIconIma.setOnClickListener(iconClick);
+        holder.tvIconText.setOnClickListener(iconClick);
         return convertView;
     }
 
+
+    /**
+     * Default navigation for a tapped icon: page type "1" opens the web page for the icon's special
+     * id, read from the list at tap time; any other value opens the seckill screen with no extras.
+     */
+    private void openIconTarget(int position, boolean isSpecial) {
+        Intent intent;
+        if (isSpecial) {
+            intent = new Intent(context, SubjectWebActivity.class);
+            // A special id of 7 gives a URL ending in special_id=7&type=html.
+            intent.putExtra("data", "https://app.mall.example//index.php?act=index&op=special&special_id=" + listitem.get(position).getSpecial_id() + "&type=html");
+        } else {
+            intent = new Intent(context, SecKillActivity.class);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Caches a cell's two child views so findViewById runs once per inflated view rather than on
@@ -145,4 +159,12 @@
         ImageView ivIconIma;
         TextView tvIconText;
     }
+
+    /**
+     * Told of a tap on an icon or its label. Return true to consume the tap so the adapter opens
+     * nothing; return false to let the default screen open.
+     */
+    public interface OnIconClickListener {
+        boolean onIconClick(int position, HomeIconListBean bean);
+    }
 }
